The live-room screen can end up showing out-of-date data. Replies are shown in the order they arrive, so a slow answer to an older request overwrites the online users, gain or room info that a later request has already filled in. A late failure can also put the room into its error state after the info has loaded, and a slow gain reply can update the screen or open the gain popup after the live has finished.

A later answer should win, and gain and info replies still pending when a live closes successfully should no longer reach the screen. A gain popup that was asked for during the live must still appear, with the newest figures.

The presenter sends several kinds of request whose replies can be in flight together, and today it treats each reply as if it were the only one. The header comment says so: no state is kept between calls. When a non-null user list, gain bean or info bean comes back, it goes straight to the view through viewAttached. Nothing compares it with what has already been delivered, so the last reply to arrive wins, even if its request was the first one sent.

The user list shows this most simply. Suppose fetchRoseManUsers is called with a and b, then with a, b and c after someone joins. If the second reply overtakes the first, the present code calls updateOnlineUsers with the list for three users and then again with the list for two, and the newcomer vanishes until something triggers another fetch. With the new lines the requests are numbers 1 and 2. Reply 2 is accepted, and reply 1 is then turned away because 1 is not greater than 2.

Gain is more delicate, because one method serves two purposes. The view calls fetchLiveGain both with showPop set to true and without it, so a popup request and a plain refresh can overlap. If I simply discarded every overtaken reply, a refresh that happened to come back faster would swallow a popup the user asked for. The figures and the popup therefore need separate decisions.

Take a popup request numbered 1 and a refresh numbered 2, with reply 2 arriving first. Today onGainReceived runs with the newer bean, then again with the older one, and showLiveGain opens with the older one. Under the new lines, reply 2 is accepted and remembered as latestGain. Reply 1 is refused for onGainReceived, but its showPop still counts, so showLiveGain opens once with the bean from reply 2. The popup and the screen behind it then agree.

The end of a live is the other boundary. A successful closeLive hands the returned gain to finishLiveWithResult, yet a gain request sent just before it can still answer afterwards and open a popup over a finished room. A slow info reply could likewise call bindLiveInfo for a room that is over. So when the close succeeds with a bean, I drop everything pending for gain and info before telling the view to finish. If popup request 1 is outstanding at that moment, both its lastAnswered and lastDropped become 1, and the late reply triggers neither callback.

I drop pending replies when the close succeeds, not when it is sent. The error handler of closeLive sets canClick back to true, so a failed close leaves the user in a room that carries on, and that room still needs its gain and info. Replies that arrive while the close is under way are delivered as usual. Requests sent after the drop get higher numbers, so the presenter still works if the same view goes on to another live.

The room info has two outcomes to order, not one. A non-null bean binds and counts as an answer. A null bean or an error leads to getLiveInfoError, but only while no later request has been answered. That stops an old failure from replacing good info with an error state. The base toast still appears for such a failure, since I leave the super call unconditional; only the view-side step depends on the order.

I deliberately do not let a failure count as an answer. Imagine info request 1 is slow and request 2 fails quickly. The view reports the error, and if reply 1 then arrives with a real bean, binding it is better than leaving the screen stuck on the error. So the failure paths only ask isCurrent, while the success path calls accept, which also records the number. A null user list or null gain bean likewise records nothing, because those paths never reach accept.

A simpler rule would be to deliver only the reply to the newest request sent. I reject it because the view would then show nothing while newer requests keep going out, and if the newest one failed, a perfectly good earlier reply would already have been thrown away. Comparing against the last answered number still lets replies through as they arrive in order, and refuses one only when something later has really been delivered. For replies in order, the view gets the same callbacks as today.

Cancelling the older call is another option, but nothing in these lines shows requestApi returning something that can be cancelled, and cancelling a popup request would lose the popup again. Numbering stays entirely inside the presenter. The three kinds share the same small rule, so I put it in one private nested class with an instance for each kind; a single shared counter would let a user-list reply invalidate an unrelated gain reply.

The user list is not dropped at close. It describes who is in the channel more than how the live is going, so I only put it in order. The counters are plain Ints because the callbacks already touch the view directly and so probably run on the main thread, as the calls from the view do. That is worth confirming, since the bookkeeping relies on it.

Some comments have to change along with the behaviour. The header can no longer claim that nothing is kept between calls. The comment saying onGainReceived runs for every non-null bean becomes false, and so does the description of fetchLiveInfo, where a null bean or error now reaches getLiveInfoError only if no later request has been answered. All method signatures stay as they are, including the default for showPop, so the existing calls from the view still compile unchanged.

Tests should hold replies back and release them in a chosen order. They should pin down that an overtaken user list is ignored, that an overtaken popup reply opens showLiveGain once with the newer bean and does not repeat onGainReceived, and that a late info failure does not reach getLiveInfoError after a bind. They should also check that a success arriving after a newer failure still binds, that gain and info replies pending at a successful close do nothing, and that those pending at a failed close are still delivered.

@@ -1,8 +1,10 @@
 /*
  * Drives a live-room view: each method builds a parameter map, sends it through ApiClient to
- * ChatApi or RoseManApi with requestApi, and hands the decoded bean to a LiveSubView callback. The
- * presenter keeps no state of its own between calls. Most error handlers keep the base toast and
- * then add a view-side step, such as resetting a button or reporting an error.
+ * ChatApi or RoseManApi with requestApi, and hands the decoded bean to a LiveSubView callback.
+ * Between calls the presenter keeps only the order of its requests and the latest gain, so that a
+ * reply overtaken by a later one, or by the end of the live, does not overwrite newer data. Most
+ * error handlers keep the base toast and then add a view-side step, such as resetting a button or
+ * reporting an error.
  */
 package com.sellelin.destiny.module.chat.presenter
 
@@ -20,18 +22,56 @@
 
 class LiveSubPresenter : RecentChannelPresenter<LiveSubView>() {
 
+    private val userReplies = ReplyOrder()
+    private val gainReplies = ReplyOrder()
+    private val infoReplies = ReplyOrder()
+
+    // The gain last handed to onGainReceived; a popup whose own reply was overtaken shows this one.
+    private var latestGain: LiveGainBean? = null
+
+    /**
+     * Numbers the requests of one kind as they are sent. Replies may come back in any order, and
+     * one that arrives after a later request was answered is out of date.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+        private var lastDropped = 0
+
+        fun next(): Int = ++lastSent
+
+        /** False once this or a later request has been answered or dropped. */
+        fun isCurrent(number: Int): Boolean = number > lastAnswered
+
+        fun isDropped(number: Int): Boolean = number <= lastDropped
+
+        /** Records the request as answered, or returns false if its reply is out of date. */
+        fun accept(number: Int): Boolean {
+            if (!isCurrent(number)) return false
+            lastAnswered = number
+            return true
+        }
+
+        /** Turns away the replies to all requests sent so far. */
+        fun dropPending() {
+            lastAnswered = lastSent
+            lastDropped = lastSent
+        }
+    }
+
     fun fetchRoseManUsers(userIDs: List<String>) {
         val params = hashMapOf<String, Any>()
         // joinToString uses its default separator, so IDs ["a","b"] are sent as the single string
         // "a, b".
         params["userIDList"] = userIDs.joinToString()
+        val requestNumber = userReplies.next()
 
         requestApi({
             ApiClient.instance.createService(RoseManApi::class.java)
                     .getRoseManUsers(ApiClient.instance.buildRequestBody(params))
         }, { bean: OnlineUserListBean? ->
             bean?.list?.let { list ->
-                viewAttached { updateOnlineUsers(list) }
+                if (userReplies.accept(requestNumber)) viewAttached { updateOnlineUsers(list) }
             }
         }, hideLoading = false)
     }
@@ -48,8 +88,11 @@
             ApiClient.instance.createService(ChatApi::class.java)
                     .closeLiveRoom(ApiClient.instance.buildRequestBody(params))
         }, { it: LiveGainBean? ->
-            it?.apply {
-                viewAttached { finishLiveWithResult(this@apply, isViolations, data) }
+            it?.let { gain ->
+                // The live is over: replies still on their way must not touch the finished room.
+                gainReplies.dropPending()
+                infoReplies.dropPending()
+                viewAttached { finishLiveWithResult(gain, isViolations, data) }
             }
         }, object : ApiErrorHandler() {
             override fun showErrorToast(showType: Int, errorMsg: String?, data: Any?) {
@@ -61,6 +104,7 @@
     }
 
     fun fetchLiveGain(roomID: String, showPop: Boolean = false) {
+        val requestNumber = gainReplies.next()
         val params = hashMapOf<String, Any>()
         params["roomID"] = roomID
         requestApi({
@@ -68,11 +112,17 @@
                     .getUserLiveInfo(ApiClient.instance.buildRequestBody(params))
         }, { it: LiveGainBean? ->
             it?.let { bean ->
-                viewAttached { onGainReceived(bean) }
-                // onGainReceived runs for every non-null bean, and showLiveGain is added only when
-                // showPop is true: fetchLiveGain(id) just updates, while fetchLiveGain(id, true)
-                // also calls showLiveGain.
-                if (showPop) viewAttached { showLiveGain(bean) }
+                // onGainReceived is skipped for a bean that a later request has overtaken.
+                if (gainReplies.accept(requestNumber)) {
+                    latestGain = bean
+                    viewAttached { onGainReceived(bean) }
+                }
+                // showLiveGain is added only when showPop is true. An overtaken reply still opens
+                // the popup it was asked for, with the newer gain; a dropped one does not.
+                if (showPop && !gainReplies.isDropped(requestNumber)) {
+                    val newestGain = latestGain ?: bean
+                    viewAttached { showLiveGain(newestGain) }
+                }
             }
         }, object : ApiErrorHandler() {
             // Adds nothing to the base handler, so a failed gain request leaves the view unchanged
@@ -84,22 +134,25 @@
     }
 
     /**
-     * Sends a body with no parameters; a null bean and an error both route to getLiveInfoError.
+     * Sends a body with no parameters; a null bean and an error both route to getLiveInfoError,
+     * unless a later request has been answered or the live was closed in the meantime.
      */
     fun fetchLiveInfo() {
+        val requestNumber = infoReplies.next()
         requestApi({
             ApiClient.instance.createService(ChatApi::class.java)
                     .getLiveInfo(ApiClient.instance.buildRequestBody())
         }, { it: LiveInfoBean? ->
             if (it == null) {
-                viewAttached { getLiveInfoError() }
-            } else {
+                if (infoReplies.isCurrent(requestNumber)) viewAttached { getLiveInfoError() }
+            } else if (infoReplies.accept(requestNumber)) {
                 viewAttached { bindLiveInfo(it) }
             }
         }, object : ApiErrorHandler() {
             override fun showErrorToast(showType: Int, errorMsg: String?, data: Any?) {
                 super.showErrorToast(showType, errorMsg, data)
-                viewAttached { getLiveInfoError() }
+                // A failure is not recorded as an answer, so an earlier request may still bind.
+                if (infoReplies.isCurrent(requestNumber)) viewAttached { getLiveInfoError() }
             }
         }, hideLoading = true)
     }
